Gun ammo doesn't behave the way players expect from vanilla ranged weapons. A gun always fires the first matching stack it finds by inventory slot, so holding a particular kind of round in the off hand has no effect on which one is fired. Creative-mode players also use up a round with every shot, which makes testing guns in creative tedious. Held ammo should be preferred, off hand before main hand, with the inventory order kept as the fallback. Creative players should still need one matching round to fire, but should never use it up.

Today `shoot` asks `findAmmo` for a stack, and `findAmmo` walks `player.field_71071_by` from index 0 up to `func_70302_i_()`. It returns the first stack whose item is an instance of the gun's ammo class. The comment there already says the hotbar, indices 0 to 8, wins over the main rows. The inventory size probably also covers the armor slots and the off hand, so an off-hand stack is probably reached only at the very end of the walk. A player who puts a special round in the off hand will still fire whatever sits first in the hotbar.

The second gap is in the spending step. After the bullet entity has been added to the world, `shoot` calls `ammoStack.func_190918_g(1)` with no condition. Every player pays one round per shot, creative players included. That differs from how vanilla handles ammo in creative, and it turns trying out a gun into a constant trip back to the creative inventory.

Vanilla bows settle both questions in a familiar way. Held projectiles come first, off hand before main hand, and creative players don't use their arrows up. I'll follow the same shape. The gun normally sits in the main hand, so in practice it's the off hand that matters. Still, `shoot` doesn't know which hand fired, and if the gun is held in the off hand, a round in the main hand should count as held ammo. Checking both hands in that fixed order covers both cases. The gun stack can never match itself, because a `GunItem` isn't an `AbstractBulletItem`.

I'll keep the hand order in one small constant array of `Hand` values, which needs the `Hand` import. `findAmmo` loops over it and reads each hand with `func_184586_b` before falling back to the existing index loop. I'm leaving the index loop as it is rather than narrowing it to the main rows. If the off hand matched, we have already returned. If it didn't, checking it again at the end costs nothing. This keeps the fallback order exactly as it is today, which matters for players who have no held ammo.

The instance test now appears in two places, so it moves into a private `isAmmo` helper that takes a stack. The rule stays in one place, and both loops read the same way.

For creative mode I read `player.field_71075_bZ.field_75098_d` through a small static `isCreative` helper. Only the shrink is skipped. The creative player still has to carry or hold at least one matching round. The bullet entity comes from `bullet.setupBullet`, an instance method of the round's item, so without a round there is no bullet type to build. Inventing a default round per gun would be a much larger feature, and it would need each registry entry to name one. So `shoot` still returns early for an empty stack. I'll make that comment say it holds even in creative mode.

I thought about skipping wear for creative players in the same place. `stack.func_222118_a` is the stack's damage call, and it probably already ignores players in creative mode, so I won't add a second check around it. The wear comment stays as it is. Recoil should stay the same in creative: it's a feel effect, not a cost, and `setRecoil` plus `setRecoilDecay` and the sync still run for every successful shot.

Here is an example. A survival player carries ten large rounds in hotbar slot 2 and five in the off hand, and fires a rifle. Today the slot 2 stack drops from 10 to 9 and the off hand keeps 5. With the new lookup the off hand drops from 5 to 4 and slot 2 keeps 10. If the off hand holds something unrelated, say a torch, the hand check finds nothing and slot 2 drops from 10 to 9 exactly as before.

A second example: a creative player holding three short rounds fires a pistol twice. Today that leaves one round. With the change, both bullets are built and launched from the same stack, which stays at 3. Recoil still climbs by 8.0 per shot, as configured for the pistol. A creative player with no short rounds at all still fires nothing, and there is still no recoil.

Some edge cases. An empty hand gives the empty stack, whose item isn't an ammo instance, so it falls through cleanly. A held round of the wrong class, like a shotgun shell in the off hand while firing a rifle, also falls through, and the rifle uses its inventory rounds as before. When a held stack runs out in survival, the next shot simply finds the next match in the inventory.

Callers keep their shape. `shoot` still takes a player and a stack and returns nothing. `setupBullet` is still called with the same arguments, and the three registry entries still use the four-argument constructor. Nothing new is stored on the stack, so saved worlds and the sync packet are untouched. The file's header and the class javadoc both describe the ammo as coming from the inventory and always being spent, so both need rewording to match.

A test should pin down several things. Off-hand ammo is used before a hotbar stack of the same class, and main-hand ammo is used when the gun is in the off hand. With no held ammo, the old first-slot order still applies. A creative player's stack count stays the same across a shot while a bullet entity still appears. A creative player with no matching round fires nothing. The existing rifle shot for a survival player should still use up exactly one round.

@@ -1,6 +1,7 @@
 /*
- * Links a gun to a class of ammo. shoot takes the first matching inventory stack and has that
- * bullet item build and launch its bullet. It then spends one round, wears the gun by one, adds
+ * Links a gun to a class of ammo. shoot takes matching ammo from the off hand, then the main hand,
+ * then the first matching inventory stack, and has that bullet item build and launch its bullet.
+ * It then spends one round unless the player is in creative mode, wears the gun by one, adds
  * this gun's recoil to the player's capability and syncs it. On the client, inventoryTick records
  * the holder and sets the same decay values, so recoil fades the same way on both sides. Rendering
  * uses one lazily made GunModel and a texture named after the registry path.
@@ -22,12 +23,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 /**
- * Fires one round of its kind of ammo from the player's inventory per shot (RightClickActionsPct
- * flag 0), wearing itself and kicking the player's recoil.
+ * Fires one round of its kind of ammo per shot (RightClickActionsPct flag 0), preferring rounds
+ * held in either hand to those in the inventory, wearing itself and kicking the player's recoil.
+ * Creative players still need a matching round to fire, but never use it up.
  */
 public class GunItem extends Item implements ISpecialModel {
     /**
@@ -35,6 +38,10 @@
      */
     private static final float RECOIL_MULT = 0.8F;
     private static final float RECOIL_SUB = 0.5F;
+    /**
+     * Held ammo is looked for in this order before the inventory, as vanilla bows do.
+     */
+    private static final Hand[] AMMO_HANDS = {Hand.OFF_HAND, Hand.MAIN_HAND};
     /**
      * The last entity a client saw carrying this gun; GunISR draws its recoil.
      */
@@ -68,15 +75,17 @@
 
     public void shoot(PlayerEntity player, ItemStack stack) {
         ItemStack ammoStack = this.findAmmo(player);
-        // With no matching ammo there is no bullet, no wear and no recoil.
+        // With no matching ammo, held or carried, there is no bullet, no wear and no recoil, even
+        // in creative mode: the round's item is what builds the bullet.
         if (ammoStack.func_190926_b()) return;
         AbstractBulletItem bullet = (AbstractBulletItem) ammoStack.func_77973_b();
         World world = player.field_70170_p;
         AbstractBulletEntity entity = bullet.setupBullet(world, player, this, this.wearPoints);
         entity.shootFrom(player);
         world.func_217376_c(entity);
-        // The round is spent only after the bullet entity has been added to the world.
-        ammoStack.func_190918_g(1);
+        // The round is spent only after the bullet entity has been added to the world, and never
+        // by a player in creative mode, who only needs one matching round to pick the bullet.
+        if (!isCreative(player)) ammoStack.func_190918_g(1);
         bullet.onShot(player, world);
         // One point of wear per shot; the break callback is empty.
         stack.func_222118_a(1, player, p -> { });
@@ -90,13 +99,27 @@
     }
 
     private ItemStack findAmmo(PlayerEntity player) {
-        // Slots are searched in index order, so the hotbar (indices 0 to 8) is used before the
-        // main rows when several stacks match.
+        // Held ammo comes first, the off hand before the main hand, so a player can choose which
+        // kind of round to fire by holding it. The gun itself is never ammo.
+        for (Hand hand : AMMO_HANDS) {
+            ItemStack held = player.func_184586_b(hand);
+            if (this.isAmmo(held)) return held;
+        }
+        // Otherwise slots are searched in index order, so the hotbar (indices 0 to 8) is used
+        // before the main rows when several stacks match.
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (this.ammo.isInstance(stack.func_77973_b())) return stack;
+            if (this.isAmmo(stack)) return stack;
         }
         return ItemStack.field_190927_a;
+    }
+
+    private boolean isAmmo(ItemStack stack) {
+        return this.ammo.isInstance(stack.func_77973_b());
+    }
+
+    private static boolean isCreative(PlayerEntity player) {
+        return player.field_71075_bZ.field_75098_d;
     }
 
     @Override
